JinBaseFragmentJin decides silently when lazy loading runs, when one-time view setup is skipped and where a back press goes. When a screen stays empty or a back press lands in the wrong place, logcat offers nothing to work from. Please make these decisions traceable: why lazy init is still waiting or that it starts, that view setup was skipped, which way a back press is routed with the stack counts behind it, and when the stack checks get switched off. Output should appear only when debug logging is enabled for JinBaseFragmentJin, and behaviour must otherwise stay the same.

This base class makes several decisions from private or protected flags and reports none of them. judgeLazyInit calls lazyInit only when isLoaded is false and both isVisibleToUser and isCallResume are true. If one of the latter two is missing, the method simply returns. From outside, a fragment still waiting to become visible looks exactly like one whose lazyInit ran and loaded nothing. AlbumPanel and JinSimpleListFragment both override lazyInit, so an empty list there can come from either cause.

The same silence applies to view setup. onViewCreated calls onInitView only while isInitView is false, then sets the flag. When a view is created again on the same instance, or a subclass has preset the flag, the setup is skipped without a trace. That is intended, but it is also the first thing I would want to know when a recreated view comes up without its listeners or content.

Back presses are harder still, because the outcome depends on two entry counts, on mSuperBackPressedSupport, and on who the parent and activity are. One branch also sets mSuperBackPressedSupport to false and returns that value, and its comment says later presses take another path from then on. A single press therefore changes how the following ones are handled, and nothing records that it happened.

I want one small private helper that all messages go through. It checks Log.isLoggable for the tag at debug level before building anything, and as an inline function taking a lambda it costs almost nothing when logging is off. Android's default threshold is info, so normal runs stay quiet and a developer opts in through the log.tag property for JinBaseFragmentJin. A plain Log.d would print on every visibility change of every fragment that has not loaded yet, which is too noisy for a base class. Each line starts with the concrete class name and the identity hash in hex, since nested fragments and several instances of one class would otherwise be impossible to tell apart.

For lazy init I log just before the call, so that an exception thrown inside lazyInit still has a line showing that it started. The waiting message carries the two missing-or-present conditions plus whether a support visibility callback has been seen. I considered passing the name of the triggering callback into judgeLazyInit, but that touches every caller, and the flags already say what is being waited for. Once isLoaded is true the method stays silent, because there is no longer anything to decide.

For back presses I log once, right after the counts are read and before anything acts on them, since popping changes the very numbers I want to see. The route comes from a small function that is evaluated only when the message is built. Logging inside each branch would repeat the same text many times. The price is that this function has to mirror the routing order, child pop first, then parent fragment, activity and own pop, so I say so in its comment, and the order has to be checked against the branches whenever they change. Subclasses with their own override, such as OnLineFragmentJin, will show up here only if they call super.

Take a fragment that has resumed but is not visible: isLoaded is false, isVisibleToUser is false, isCallResume is true and no support callback has fired. Today nothing happens and nothing is said. With debug enabled the log reads "lazyInit waits: visible=false, resumed=true, supportCallbackSeen=false". For a press with zero child entries, one activity entry, no supporting parent and a JinBaseActivityJin host, the line reads "childEntries=0, activityEntries=1, checksStacks=true, route=activity". If that press clears the flag, a second line says so, and the next press reports checksStacks=false.

A test should pin down that lazyInit still runs exactly once and that onBackPressedSupport returns the same values with logging on and off. It should also check that nothing is written when the tag is not loggable at debug level, and that the reported route matches the handler actually called, including a child count of one, which must not be reported as a child pop. That last check matters most, since it catches the mirrored order drifting away from the real one.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,8 @@
         if (!isInitView) {
             onInitView(view, savedInstanceState)
             isInitView = true
+        } else {
+            logDebug { "onInitView skipped, isInitView is already set" }
         }
     }
 
@@ -120,10 +123,42 @@
         // All three conditions must hold. A hidden fragment that resumes waits until
         // onHiddenChanged(false), then lazyInit runs exactly once.
         if (!isLoaded && isVisibleToUser && isCallResume) {
+            // Logged before the call, so a failure inside lazyInit still shows that it started.
+            logDebug { "lazyInit starts, supportCallbackSeen=$isCallUserVisibleHint" }
             this.lazyInit()
             isLoaded = true
-        }
-
+        } else if (!isLoaded) {
+            logDebug {
+                "lazyInit waits: visible=$isVisibleToUser, resumed=$isCallResume, " +
+                        "supportCallbackSeen=$isCallUserVisibleHint"
+            }
+        }
+
+    }
+
+    /**
+     * Writes only when debug logging is enabled for the tag; otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val logTag = "JinBaseFragmentJin"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            // The identity hash separates several instances of the same fragment class.
+            val owner = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+            Log.d(logTag, "$owner ${message()}")
+        }
+    }
+
+    /**
+     * Names the receiver of a back press for the log. The order mirrors onBackPressedSupport and
+     * has to change together with it.
+     */
+    private fun describeBackRoute(childPopCount: Int): String {
+        return when {
+            mSuperBackPressedSupport && childPopCount > 1 -> "child pop"
+            parentFragment is ISupportFragment -> "parent fragment"
+            _mActivity is JinBaseActivityJin -> "activity"
+            else -> "own pop"
+        }
     }
 
 
@@ -132,6 +167,10 @@
         val supportFragmentManager = _mActivity.supportFragmentManager
         val supportPopCount = supportFragmentManager.backStackEntryCount
         val childPopCount = fragmentManager.backStackEntryCount
+        logDebug {
+            "back press: childEntries=$childPopCount, activityEntries=$supportPopCount, " +
+                    "checksStacks=$mSuperBackPressedSupport, route=${describeBackRoute(childPopCount)}"
+        }
         if (mSuperBackPressedSupport) {
             // With two or more child entries, a child is popped and true is returned, consuming
             // the press.
@@ -158,6 +197,7 @@
                 // Reached only without an ISupportFragment parent; false is returned this time,
                 // and later presses go straight to the block below.
                 mSuperBackPressedSupport = false
+                logDebug { "back press returns false, later ones skip the stack checks" }
             }
             return mSuperBackPressedSupport
         }
